The one-shot view effects (zoom out, little bounce, click value moving, reward gift rotation, coin bounce) are fire-and-forget. A caller cannot learn when an effect has finished. Follow-up work, such as hiding the floating click value once it has moved or enabling a button after the gift rotation, has to guess the timing or skip it. Each effect should optionally accept a piece of work to run after it ends. It should run on the UI thread, outside the drawing pass. Every call that exists today must behave exactly as it does now.

Each of the view-animation methods has the same four-line shape. It loads an anim resource with AnimationUtils.loadAnimation, using either the activity or the fragment's activity as context, and hands the result straight to view.startAnimation. The Animation object is a local that never leaves the method. So there is no way for a caller to attach an Animation.AnimationListener. The effects have no completion hook, and that is the gap I want to close.

The need comes from how the effects are used. The click handler starts click_value_moving on a "plus" text view and zoom_out on an image. Reward gift rotation runs on the rewarded-video button, and the coin bounce runs on the top coin image after a dialog grants coins. Several of these probably want a follow-up once the motion is over, for example clearing or hiding the floating value text. Today the only options are a hard-coded delay that has to match the XML duration, or no follow-up at all.

One alternative the code itself suggests is to return the loaded Animation from each method so callers can set their own listener. That does not work well. The method has already called startAnimation by the time it returns, and a listener set afterwards is fragile. Every caller would also need to write the full three-method anonymous listener. A second alternative is to accept an AnimationListener directly. That gives callers more than they need and again forces boilerplate. A single Runnable that runs after the end is the narrowest useful option, so I am taking that.

I keep every existing signature and make it delegate to a new overload that takes an extra Runnable, passing null. Each new overload then calls one private helper. The helper takes a Context, the view, the anim resource id and the optional Runnable. It loads the animation, attaches a listener only when the Runnable is non-null, and starts it. This also removes six copies of the load-and-start pair. That matters here because the listener code would otherwise be repeated six times. The helper takes Context rather than Activity because the fragment overload of playCoinBounce supplies clickerFragment.getActivity(), a FragmentActivity. Context covers both cases and needs an added android.content.Context import.

Inside onAnimationEnd I do not run the Runnable directly. I post it to the view with view.post. The end callback is dispatched while the view is being drawn. A follow-up that starts another animation on the same view, or changes its visibility, is safer in a fresh message than inside that pass. Posting to the view also keeps the work on the UI thread without needing a Handler.

The null case has to be exactly today's behaviour. When onEnd is null the helper calls loadAnimation with the same context and resource as before, sets no listener at all, then calls startAnimation. Take playClickValueMoving(activity, plusTextView). Today it loads R.anim.click_value_moving and starts it on plusTextView, with nothing afterwards. Under the new lines that two-argument call forwards null, and the helper does the same load and start with no listener, so the result is identical. Under the three-argument form with a Runnable that hides the text, the same animation runs, and when it ends the Runnable is queued on plusTextView and runs once.

Overload resolution needs a check. The two existing playCoinBounce overloads differ in their first parameter, FragmentActivity versus ClickerFragment. Each gains a three-argument sibling with the same first parameter, so playCoinBounce(activity, GameActivity.coinImageTop) and playCoinBounce(clickerFragment, GameActivity.coinImageTop) still bind to the two-argument versions. Inside the two-argument methods, the forwarding call passes a literal null as the third argument. The first argument has a static type that matches exactly one three-argument overload, so there is no ambiguity. The other methods have only one overload pair each, differing in arity, so a null there is unambiguous too.

There are edge cases. startAnimation replaces whatever animation is already running on the view, and the existing comment on playZoomOut says so. The comment stays true, because the helper still loads a new Animation on every call. If a second effect replaces the first before it ends, the first Runnable probably never runs, since the replaced animation is cleared rather than finished. Callers must not rely on the callback as a guaranteed cleanup in that case, and I note this in the Javadoc of the new overloads. A resource declared with an infinite repeat count never ends either, so its Runnable would never run. reward_gift_rotation is the most likely candidate for that, and whether it repeats still has to be checked before anyone passes a callback to it.

If the view is detached when the animation ends, view.post may hold the Runnable until the view is attached again, depending on the platform version. For these short effects on views that stay on screen this is acceptable. Callers that tear the view down should not put essential state changes in the callback. The fragment overload keeps its existing Javadoc line about requiring an attached fragment, since the context still comes from getActivity().

The quest methods and playParticleEffect are not part of this. The quest methods drive AnimationDrawable frame animations on a background, which have no end listener of this kind. playParticleEffect goes through a different object entirely. Leaving them alone keeps the change to the one purpose.

A test should pin down four things. First, the two-argument form sets no listener on the started animation; view.getAnimation() should show no listener effect and no posted work. Second, with a Runnable, it runs exactly once after the animation ends, not at start and not on repeat. Third, it runs through the view's message queue and not synchronously inside onAnimationEnd. Fourth, calling the three-argument ClickerFragment overload with an attached fragment loads coin_bounce just as the two-argument one does. A Robolectric test that advances the animation clock and then idles the main looper can cover all of these.

@@ -7,6 +7,7 @@
 package com.brabenex.order.world.illuminaticonspiracy.cloudsave;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -38,35 +39,56 @@
     }
 
     public static void playZoomOut(Activity activity, View view) {
-        Animation animTranslate = AnimationUtils.loadAnimation(activity,
-                R.anim.zoom_out);
+        playZoomOut(activity, view, null);
+    }
+
+    /**
+     * Like playZoomOut, but posts onEnd to the view once the animation has ended. onEnd may be
+     * null. If another animation replaces this one before it ends, onEnd may never run.
+     */
+    public static void playZoomOut(Activity activity, View view, Runnable onEnd) {
         // A new Animation is loaded on every call; starting it replaces any animation already
         // running on the view.
-        view.startAnimation(animTranslate);
+        startViewAnimation(activity, view, R.anim.zoom_out, onEnd);
     }
 
     public static void playLittleBounce(Activity activity, View view) {
-        Animation animTranslate = AnimationUtils.loadAnimation(activity,
-                R.anim.little_bounce);
-        view.startAnimation(animTranslate);
+        playLittleBounce(activity, view, null);
+    }
+
+    /** Like playLittleBounce, but posts onEnd to the view once the bounce has ended. */
+    public static void playLittleBounce(Activity activity, View view, Runnable onEnd) {
+        startViewAnimation(activity, view, R.anim.little_bounce, onEnd);
     }
 
     public static void playClickValueMoving(Activity activity, View view) {
-        Animation animTranslate = AnimationUtils.loadAnimation(activity,
-                R.anim.click_value_moving);
-        view.startAnimation(animTranslate);
+        playClickValueMoving(activity, view, null);
+    }
+
+    /** Like playClickValueMoving, but posts onEnd to the view once the movement has ended. */
+    public static void playClickValueMoving(Activity activity, View view, Runnable onEnd) {
+        startViewAnimation(activity, view, R.anim.click_value_moving, onEnd);
     }
 
     public static void playRewardGiftRotation(Activity activity, View view) {
-        Animation animTranslate = AnimationUtils.loadAnimation(activity,
-                R.anim.reward_gift_rotation);
-        view.startAnimation(animTranslate);
+        playRewardGiftRotation(activity, view, null);
+    }
+
+    /**
+     * Like playRewardGiftRotation, but posts onEnd to the view once the rotation has ended. A
+     * rotation that repeats indefinitely never ends, so onEnd would never run.
+     */
+    public static void playRewardGiftRotation(Activity activity, View view, Runnable onEnd) {
+        startViewAnimation(activity, view, R.anim.reward_gift_rotation, onEnd);
     }
 
     public static void playCoinBounce(FragmentActivity activity, View view) {
-        Animation animTranslate = AnimationUtils.loadAnimation(activity,
-                R.anim.coin_bounce);
-        view.startAnimation(animTranslate);
+        playCoinBounce(activity, view, null);
+    }
+
+    /** Like playCoinBounce, but posts onEnd to the view once the bounce has ended. */
+    public static void playCoinBounce(FragmentActivity activity, View view, Runnable onEnd) {
+        startViewAnimation(activity, view, R.anim.coin_bounce, onEnd);
     }
 
     /**
@@ -74,9 +96,15 @@
      * animation.
      */
     public static void playCoinBounce(ClickerFragment clickerFragment, View view) {
-        Animation animTranslate = AnimationUtils.loadAnimation(clickerFragment.getActivity(),
-                R.anim.coin_bounce);
-        view.startAnimation(animTranslate);
+        playCoinBounce(clickerFragment, view, null);
+    }
+
+    /**
+     * Like playCoinBounce, but posts onEnd to the view once the bounce has ended. The fragment
+     * must be attached, as above.
+     */
+    public static void playCoinBounce(ClickerFragment clickerFragment, View view, Runnable onEnd) {
+        startViewAnimation(clickerFragment.getActivity(), view, R.anim.coin_bounce, onEnd);
     }
 
     /**
@@ -111,4 +139,31 @@
             clickAnimation2.start();
         }
     }
+
+    /**
+     * Loads the anim resource and starts it on the view. When onEnd is not null, it is posted to
+     * the view after the animation ends, so it runs on the UI thread outside the drawing pass.
+     */
+    private static void startViewAnimation(Context context, final View view, int animRes, final Runnable onEnd) {
+        Animation animTranslate = AnimationUtils.loadAnimation(context, animRes);
+        if (onEnd != null) {
+            animTranslate.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    // Nothing to do when the animation starts.
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    view.post(onEnd);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    // onEnd only runs once the animation has really ended.
+                }
+            });
+        }
+        view.startAnimation(animTranslate);
+    }
 }
